The main-activity tests only cover the straight path: each bottom-bar item tapped once, each show_ads call made once, one sign-in and one acknowledgement of the info dialog. Several edge cases go unchecked:
- tapping or calling for the tab that is already in front,
- signing out again after a phone number was stored,
- returning to the list tab after its info dialog has been acknowledged.

A tab without a view also breaks the front-tab helper with a bare exception instead of a failure that names the tab. These cases are where tab and sign-in state most easily goes wrong, so they should be pinned down.

The test class drives the launched main activity and checks which fragment in MainActivity.tabs is in front after taps and static calls. Nothing it exercises asks for the tab that is already in front. Each bottom-bar item is tapped once in a fixed sequence. The profile image is tapped once. Each show_ads variant is called, show_ads itself twice but never twice in a row. The new-ad button is tested going from signed out to signed in, and the info dialog from shown to acknowledged. The reverse and repeated transitions, which are the edge cases of this state machine, are never touched.

Repeated requests for the same tab are a real risk in code that toggles fragment visibility. A handler that hides the current tab before showing the requested one can end up hiding the very tab it means to show. A handler that shows without checking can leave two tabs visible. The helper assertInFront already catches both outcomes, because it demands that exactly one tab is neither hidden nor has an unshown view. So the cheapest sharpening is a new test that asks for tabs twice in a row.

That test taps R.id.action_cate while tab 0 is already in front and expects assertInFront(0). It taps R.id.action_agahi_star twice and expects tab 3. It taps img_pro twice and expects tab 5. It then calls show_ads_vip, show_ads_free_car and show_ads twice each.

The existing test documents that show_ads_free_car leaves check_point_item_home at "1" and that show_ads sets it back to "0". The new test checks the same markers after doubled calls. Two show_ads_free_car calls must still give "1", and two show_ads calls must still give "0". That catches a marker that toggles rather than being set.

I keep this as its own test rather than folding it into startShowsHomeAndEveryTabComesToTheFront. That test already has a long sequence, and a failure in the repeated part should not hide whether the single-visit part works. The new test uses the same AppDriver.launch and AppDriver.idle pattern, calling idle after bottom-bar clicks just as the existing loop does.

The sign-in test only goes one way. A phone number under tell_user_mo is committed, and the next tap then opens New_ads. The file's own comment says commit writes synchronously "so the next tap already sees it". That implies the button probably reads Splash.sp on every tap rather than caching the signed-in state. If so, removing the key must bring the sign-in prompt back.

I extend the test past the New_ads check. It removes tell_user_mo with commit and taps li_new_ads_toolbar again. It asserts that alert_show_login is showing and that getNextStartedActivity is null, since the earlier getNextStartedActivity call already consumed the New_ads intent. It ends by dismissing the alert, as the first half of the test does.

Take the input sequence of storing "09121111111", tapping, removing the key and tapping again. Today only the first tap is checked, and it starts New_ads. The sharpened test also requires the second tap to show the login alert and start nothing.

The info-dialog test proves that acknowledging writes "1" under sh14_mo and that the mony tab's dialog then stays closed. It never returns to the list tab itself, which is the first place a "show once" flag should take effect. I add a second show_ads call after show_ads_mony. It asserts that F_All_agahi.alert_show_info_page is not showing and that tab 1 is in front again. Otherwise an acknowledged user could be nagged on every return to the list.

The helper has one more weakness. Its comment admits that every tab must already have a view, or getView().isShown() throws. If a tab has not been created yet, the failure is a NullPointerException from inside the loop, and the message that names the index is never shown.

I add a check before the existing assertEquals. The file has no assertNotNull import, and I would rather not add one for a single use, so the check is assertTrue("tab " + i + " has no view", tab.getView() != null). As an example, a tab 3 with no view today fails with a NullPointerException and no index. After the change it fails with "tab 3 has no view". A tab with a view still reaches the unchanged assertEquals, so passing cases and the strictness of the check stay the same. The comment above it is reworded, because the "or getView().isShown() throws" wording would no longer describe what happens.

The header comment also needs adjusting. It says the new-ad button must ask for a sign-in "until a phone number is stored", which would under-describe the new sign-out half. It also lists the front-tab checks without mentioning repeated requests. I reword those sentences and leave the closing sentence about static fields intact.

No check is dropped or loosened. The existing asserts keep their order and values, and every new assertion uses only names the file already calls: the R ids, the static show_ads methods, check_point_item_home, alert_show_login, alert_show_info_page, Splash.sp and shadowOf.

@@ -1,9 +1,11 @@
 /*
  * Drives the launched main activity under Robolectric and checks which fragment in
  * MainActivity.tabs is in front after bottom-bar taps, the profile image tap and the static
- * show_ads calls. Two more tests check the top-bar new-ad button and the list tab's info dialog.
- * The new-ad button must ask for a sign-in until a phone number is stored in Splash.sp. The info
- * dialog must stop appearing once it has been acknowledged. The tests read the static fields that
+ * show_ads calls, also when the same tab is asked for twice in a row. Two more tests check the
+ * top-bar new-ad button and the list tab's info dialog. The new-ad button must ask for a sign-in
+ * until a phone number is stored in Splash.sp, and again once it is removed. The info dialog must
+ * stop appearing once it has been acknowledged, also when the list tab is shown again. The tests
+ * read the static fields that
  * MainActivity and the tab fragments keep.
  */
 package com.welvaro.mozaidekhodro;
@@ -30,8 +32,9 @@
     private static void assertInFront(int index) {
         for (int i = 0; i < MainActivity.tabs.length; i++) {
             Fragment tab = MainActivity.tabs[i];
-            // The message names the tab so a failure shows which index broke; every tab must
-            // already have a view or getView().isShown() throws.
+            // The message names the tab so a failure shows which index broke; a tab without a
+            // view fails here by name instead of throwing from getView().isShown().
+            assertTrue("tab " + i + " has no view", tab.getView() != null);
             assertEquals("tab " + i, i == index, !tab.isHidden() && tab.getView().isShown());
         }
     }
@@ -73,6 +76,38 @@
     }
 
     @Test
+    public void repeatedRequestsKeepTheSameTabInFront() {
+        MainActivity main = AppDriver.launch();
+        // Asking for the tab that is already in front must neither hide it nor bring a second
+        // tab up next to it.
+        main.findViewById(R.id.action_cate).performClick();
+        AppDriver.idle();
+        assertInFront(0);
+        main.findViewById(R.id.action_agahi_star).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.action_agahi_star).performClick();
+        AppDriver.idle();
+        assertInFront(3);
+        main.findViewById(R.id.img_pro).performClick();
+        main.findViewById(R.id.img_pro).performClick();
+        assertInFront(5);
+
+        MainActivity.show_ads_vip();
+        MainActivity.show_ads_vip();
+        assertInFront(3);
+        // check_point_item_home is set, not toggled: two show_ads_free_car calls still leave "1"
+        // and two show_ads calls still leave "0".
+        MainActivity.show_ads_free_car();
+        MainActivity.show_ads_free_car();
+        assertInFront(4);
+        assertEquals("1", MainActivity.check_point_item_home);
+        MainActivity.show_ads();
+        MainActivity.show_ads();
+        assertInFront(1);
+        assertEquals("0", MainActivity.check_point_item_home);
+    }
+
+    @Test
     public void topBarNewAdAsksToSignInFirst() {
         MainActivity main = AppDriver.launch();
         main.findViewById(R.id.li_new_ads_toolbar).performClick();
@@ -87,6 +122,14 @@
         main.findViewById(R.id.li_new_ads_toolbar).performClick();
         assertFalse(MainActivity.alert_show_login.isShowing());
         assertEquals(New_ads.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Removing the number signs the user out again, so the next tap must go back to asking for
+        // a sign-in and start nothing.
+        Splash.sp.edit().remove("tell_user_mo").commit();
+        main.findViewById(R.id.li_new_ads_toolbar).performClick();
+        assertTrue(MainActivity.alert_show_login.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity.alert_show_login.dismiss();
     }
 
     @Test
@@ -100,5 +143,9 @@
         assertEquals("1", Splash.sp.getString("sh14_mo", null));
         MainActivity.show_ads_mony();
         assertFalse(F_All_agahi_mony.alert_show_info_page.isShowing());
+        // Going back to the list tab after acknowledging must not bring its info dialog back.
+        MainActivity.show_ads();
+        assertFalse(F_All_agahi.alert_show_info_page.isShowing());
+        assertInFront(1);
     }
 }
